The nine clock methods can print a message that contradicts what the clock did. Each test reads the system clock again, so if the clock is set back after the first test, the method can still announce that time is moving forward. Each call should judge one pair of readings, and the message must be true of that pair. All nine methods should follow one rule, with the three message texts unchanged, and the choice of message should be checkable without altering the system clock. A call may then report standstill where it now reports forward movement.

Each of the nine clock methods stores a first reading in start and then works through an if, an else if and an else. The first test calls System.currentTimeMillis() and asks whether the result is below start. The second test calls it again and asks whether that result equals start. The final else makes no call and simply prints that time is still moving forward. One run can therefore use three readings, although the message claims to describe a single comparison.

That final else is the weak point. It is only right if "not lower" and "not equal" were both established for the same value. Here, "not lower" is known of the second reading and "not equal" of the third. Nothing rules out a third reading below start, and in that case the else branch prints the forward message for a clock that has just gone backwards.

A concrete run shows it. Say the clock gives 1000 for start, 1000 for the first test and 990 for the second, because it was set back in between. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, so the message matches nothing that was observed. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of what was read.

A second run goes wrong the other way. Take 1000 for start, 1005 for the first test and 1000 for the second after a small step back. The present lines print "Time stood still!", although the clock had been seen at 1005. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". Again the message agrees with the two values it is based on.

I do not want to claim more than this achieves. A clock set back after the second reading goes unnoticed, because nothing looks at it any more. That seems right to me: the method reports on an interval, and the interval has to end somewhere. What matters is that it ends at one definite reading, not at a different moment for each branch.

The smallest repair would be a second local variable in each method, with both tests using it. It would cure the fault, but it would leave nine copies of the same comparison to keep in step. The bodies are identical today, which is why all nine share the mistake. Since every one of them has to be touched anyway, I would rather state the rule once and have each method call it.

So I split the work into two helpers. reportClock takes the two readings, one directly after the other, and prints the result. describeClock receives the readings as arguments and returns the message. The first is the only part that touches the clock or System.out, and the second is plain arithmetic on two long values. Each of the nine methods becomes a single call to reportClock and keeps its name, its lack of parameters and its package-private access.

I considered having one clock method call another, for instance everything delegating to checkClock. That would remove the repetition too, but it would make one of nine equals secretly special, and the message choice would still be tied to the live clock. I also considered passing in a source of time. That would allow scripted readings, but it is more machinery than two numbers need, since describeClock already accepts any pair directly.

System.nanoTime() might look like a better clock, and for measuring elapsed time it would be. Here it would defeat the purpose: it does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. That branch exists for a system clock that is set back, and I keep System.currentTimeMillis() so that it can still be reached.

There is a shift in behaviour that a caller could notice. With readings of 1000, 1000 and 1001, today's code passes the first test, fails the equality and prints the forward message. The new code stops at the second reading and prints "Time stood still!". So standstill probably comes up a little more often, whenever the millisecond ticks over between the two tests. Both answers are honest about some moment, but only the new one is tied to a fixed pair.

The boundaries stay as they are. A strictly lower second reading means time travel, an equal one means standstill, and anything higher means forward movement. In describeClock I write these as two early returns and a final return. With both values held in parameters, the last line can only be reached when end is greater than start. The three texts are carried over character for character, and each call still prints exactly one line through println.

Several comments become false and have to move with the code. The one above checkClock says that only the first reading is stored and that each test reads anew. The one above traceClock promises a fresh reading in each test. The note about the clock being set back belongs beside the comparison, so it goes into describeClock. The summary at the top says that none of the methods calls another, which stops being true once the clock methods share a helper.

For access, reportClock can be private, because only the clock methods need it. I leave describeClock package-private and static, so that a test in the same package can call it without an instance. It adds nothing to the public surface of the class. Neither helper keeps any state, so concurrent calls each work on their own pair of readings, much as they do with the local start today.

A test should pin down describeClock with three pairs: 1000 and 990 for the time travel text, 1000 and 1000 for standstill, and 1000 and 1001 for moving forward. The neighbouring pair 1000 and 999 is worth adding, since it guards the strict comparison. For the nine methods themselves, a test can capture System.out and check that each call prints one line that is one of the three texts. It should not expect a particular one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Gathers package-private helpers with no fields and four public static methods, none of which
- * calls another. Four methods always end in a RuntimeException wrapping a checked Exception, three
- * loop ten times doing nothing, nine compare system clock readings and print one of three
- * messages, and the static greet methods each print "Hello" while ignoring their args array.
+ * Gathers helpers with no fields and four public static methods. Only the clock methods call
+ * others in this class. Four methods always end in a RuntimeException wrapping a checked
+ * Exception, three loop ten times doing nothing, nine compare one pair of system clock readings
+ * through a shared helper and print one of three messages, and the static greet methods each
+ * print "Hello" while ignoring their args array.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -64,75 +65,72 @@
     }
 
     /**
-     * Only the first reading is stored. The two tests each read the clock anew, so the outcome
-     * depends on when each call happens.
+     * Takes two readings of the system clock and prints which way it moved between them. Every
+     * clock method goes through reportClock, so they all judge a pair of readings by the same
+     * rule.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this first branch prints only if the
-        // system clock is set back between reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
-     * Same three-way clock comparison as checkClock, with a fresh reading in each test.
+     * Same three-way clock comparison as checkClock, on a pair of readings of its own.
      */
     void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void measureClock() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are taken
+     * before anything is compared, so a clock that moves again during the comparison cannot lead
+     * to a message that contradicts them.
+     */
+    private void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. The result
+     * depends on the arguments alone, so each of the three outcomes can be produced without
+     * touching the system clock.
+     */
+    static String describeClock(long start, long end) {
+        // System.currentTimeMillis follows the wall clock, so the second reading is lower only if
+        // the system clock is set back between the two.
+        if (end < start) return "Time travelling, woo hoo!";
+        // Readings taken within the same millisecond are equal.
+        if (end == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
